When the settings page is recreated while the auto-reply editor is open, for example on rotation, the editor does not come back as it was left. A picture that is still being copied into a card is forgotten without a word, so the card returns with its earlier picture or none, and Save is available as if nothing had been picked. The "reply required" mark from a refused save also vanishes. The rebuilt editor should carry on with every unfinished picture and show the same marks, while drafts that lack this information must still open normally.

The draft is what lets this editor survive recreation, and it is a set of parallel lists with one entry per card. The part that rebuilds the cards reads words, replies, pictures and card ids. Nothing in it speaks of a copy that is still running, and nothing speaks of a card whose reply was refused by Save. Those are the two things a user can see on screen that the rebuilt sheet does not know about.

The running copies live in autoReplyPictureOps, which maps a card view to an AutoReplyPicture.Import. The import is something to cancel. The picked Uri is only a parameter of copyAutoReplyPicture and is never stored against the card. So even a draft that wanted to mention the copy has nothing to write down. That is the root of the first loss, and it means the source has to be remembered from the moment a copy starts.

Take one card with the words "hello", no picture, and a copy running from content://media/7. Under the present lines the picture entry is an empty string, because the new name does not exist until the copy ends. The rebuilt card gets that empty string, which probably counts as no picture, and no copy is started. With the new lines the draft also holds "picture_sources" with content://media/7 at index 0, and the rebuilt sheet starts that copy again for that card. As the entry in autoReplyPictureOps is back, Save stays disabled until the copy settles.

For the second loss, take a card with the words "hello" and an empty reply. Save makes the error text visible and switches the reply field to its error background, and on newer systems it sets a state description. After recreation the card is built afresh with the error hidden, so the user sees an ordinary empty field and no hint of why the save was refused. With "reply_required" holding the index 0, the same card comes back marked.

I keep the source in a second map keyed by the card view, autoReplyPictureSources, with weak keys like the picture and id maps. The other choice is to wrap the import and its Uri in one value inside autoReplyPictureOps. That ties the two together more tightly, but every comparison and cancel that handles an import would then have to unwrap it, for the sake of one reader. Instead the draft looks at the source only when autoReplyPictureOps still contains the card. An entry left over from a finished or cancelled copy is therefore never written out, and nothing needs to clear it.

I also consider keeping the copy itself alive across recreation, so that no bytes are read twice. The result has to land on a view, though, and the views belong to the page that goes away. Handing a live import from one page to the next would need an owner outside this class. Starting again from the Uri is simpler, and the worst it costs is repeated work. Any time limit on a copy probably begins afresh too, which is fair because the copying begins afresh.

Order matters in showAutoReplies. The copies cannot start while the cards are being built, because the Save button has not been created at that stage and so could not be disabled. I resume them after the sheet has been shown. They also have to come before the replay of a held picker result: if both concern the same card, the held result is the newer choice, and a later start replaces an earlier one because put hands back the old import to be cancelled.

The marks have an ordering trap of their own. Both text fields share a watcher that hides the error whenever text changes, and the rebuild fills the fields with setText. A mark applied before that would be wiped at once. So the mark goes on after both texts are set. The mark is currently switched on in the save handler and off in the watcher, each spelling out the visibility, background and state description. A third copy of that is one too many, so markReplyRequired takes a boolean and serves all three places with the same views and the same text.

The copying method mixes two jobs today, finding the card and starting the import. When resuming, I already hold the card, so I split them. findAutoReplyCard keeps the present rule exactly: a known id decides alone and an unknown one yields nothing, while a null id falls back to the position and its bounds. startAutoReplyCopy does the rest for a given card. copyAutoReplyPicture becomes the two put together, so picker results behave as they do now.

The draft format only grows. Every existing key keeps its name and meaning, and the two new keys are optional on reading. draftValue returns null for a missing list or a list that is too short, which also replaces the repeated size checks for pictures and ids. A draft without "picture_sources" resumes nothing, and one without "reply_required" marks nothing. The cap of 20 rows and the rule of taking the shorter of the word and reply lists move along unchanged.

There is a small window in which a copy finishes after the draft is taken but before the old page is gone. The draft then names a source that has in fact been copied, and the new sheet copies it once more. The card still ends up with the picked picture. The extra file is unused, and Cancel or Save probably clears it with the other pictures that no saved rule names.

The Uri may no longer be readable after recreation, for instance because the document has been deleted. Then the restarted copy should fail the way any other does, with a message, and the card keeps its earlier picture, since the pictures list still records that name. That is better than today, where the pick disappears in silence. Rejection is similar: if work cancelled with the old page still occupies the queue, a restart may be refused, and this has to be checked against how AutoReplyPicture schedules work.

One assumption about the host page needs checking as well. The draft has to be taken before the imports are invalidated, because an invalidated import leaves autoReplyPictureOps and its source is then not recorded. Saving state and then destroying is the natural order, so this probably holds. If the page invalidated first, the outcome would be the present one and no worse.

Tests should take a draft with copies running on two of three cards and assert that "picture_sources" has three entries, with an empty string for the idle card. Rebuilding from it should leave Save disabled and the right two cards copying. A card refused by Save should come back with its error visible, and typing in it should still clear the mark. A draft without the new keys should build the same cards as before with no copy and no mark. Last, a held picker result for a card that also has a resumed copy should win.

@@ -7,7 +7,9 @@
  * applies the outcome on the UI thread. Per-card state lives in maps keyed by the card view: the
  * picture name, a stable card id and any copy still in flight, which keeps Save disabled. The host
  * page must forward picker results to pictureResult, save and restore the draft with
- * autoReplyDraft and restorePick across recreation, and call destroy when it goes away.
+ * autoReplyDraft and restorePick across recreation, and call destroy when it goes away. The draft
+ * also names the source of every running copy and every card marked for a missing reply, so the
+ * rebuilt sheet starts those copies again and shows the same marks.
  */
 package app.nornevia.extension;
 
@@ -74,6 +76,11 @@
      */
     private final Map<View, AutoReplyPicture.Import>autoReplyPictureOps=new HashMap<>();
     /**
+     * The picked Uri behind each card's latest copy, kept so a draft can name it. An entry means
+     * something only while autoReplyPictureOps holds the same card; older ones are left to lapse.
+     */
+    private final WeakHashMap<View, Uri>autoReplyPictureSources=new WeakHashMap<>();
+    /**
      * Deadline timers run on the main looper and use the Import object as the token, so
      * removeCallbacksAndMessages(operation) cancels just that import's timer.
      */
@@ -154,21 +161,7 @@
         List<String>savedWhen=restored==null?null:restored.getStringArrayList("words");
         List<String>savedReplies=restored==null?null:restored.getStringArrayList("replies");
         if(savedWhen!=null&&savedReplies!=null){
-            List<String>savedPictures=restored.getStringArrayList("pictures");
-            List<String>savedCardIds=restored.getStringArrayList("card_ids");
-            // Rows are capped at 20 and at the shorter list; with 3 saved words and 2 replies, 2
-            // cards are built.
-            int rows=Math.min(20,Math.min(savedWhen.size(),savedReplies.size()));
-            for(int index=0;index<rows;index++){
-                String picture=savedPictures!=null&&index<savedPictures.size()?savedPictures.get(index):null;
-                // autoReplyCard gives the card a fresh id, which the restored id then replaces so
-                // a pick waiting from before recreation still matches this card.
-                View card=autoReplyCard(list,new AutoReply.Rule("","",picture));
-                if(savedCardIds!=null&&index<savedCardIds.size()&&savedCardIds.get(index)!=null)autoReplyCardIds.put(card,savedCardIds.get(index));
-                ((EditText)card.findViewWithTag("auto_reply_when")).setText(savedWhen.get(index));
-                ((EditText)card.findViewWithTag("auto_reply_reply")).setText(savedReplies.get(index));
-                list.addView(card);
-            }
+            restoreAutoReplyCards(list,restored,savedWhen,savedReplies);
         }else{
             // Without a draft, one card per saved rule, plus a single blank card when there are
             // none, so the sheet is never empty.
@@ -234,10 +227,7 @@
                 // A reply is required when the card has trigger words or a picture; a card with
                 // neither passes, and the toast reports the count AutoReply.save returns.
                 if((!rule.when.isEmpty()||showedPicture)&&rule.reply.isEmpty()){
-                    TextView error=card.findViewWithTag("auto_reply_error");
-                    error.setVisibility(View.VISIBLE);
-                    replyField.setBackground(ui.fieldBackground(true));
-                    if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.R)replyField.setStateDescription(text.get("auto_reply_required"));
+                    markReplyRequired(card,true);
                     if(firstInvalid==null)firstInvalid=replyField;
                 }
                 entries.add(rule);
@@ -277,6 +267,9 @@
             }
             sheet.scroll.scrollTo(0,restored.getInt("scroll"));
         });
+        // Copies that were running when the draft was taken start again only now, when Save exists
+        // to be disabled, and before a held picker result, so a newer pick for the same card wins.
+        if(restored!=null)resumeAutoReplyCopies(list,restored);
         // A picker result that came back while the sheet was closed is copied now, since
         // copyAutoReplyPicture needs autoReplyList to find its card.
         if(pendingAutoReplyPicture!=null){
@@ -314,7 +307,7 @@
         // One watcher is shared by both fields, so editing either one hides the card's
         // required-reply error and resets the reply field's look.
         android.text.TextWatcher clearError=new android.text.TextWatcher(){public void beforeTextChanged(CharSequence value,int start,int count,int after){}public void afterTextChanged(android.text.Editable value){}public void onTextChanged(CharSequence value,int start,int before,int count){
-            if(error.getVisibility()==View.VISIBLE){error.setVisibility(View.GONE);reply.setBackground(ui.fieldBackground(false));if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.R)reply.setStateDescription(null);}
+            if(error.getVisibility()==View.VISIBLE)markReplyRequired(card,false);
         }};
         when.addTextChangedListener(clearError);
         reply.addTextChangedListener(clearError);
@@ -344,6 +337,18 @@
         params.topMargin=ui.dp(12);
         card.setLayoutParams(params);
         return card;
+    }
+    /**
+     * Shows or clears the required-reply mark of a card: the error text, the look of the reply
+     * field and, where the system has it, the state read out for that field.
+     */
+    private void markReplyRequired(View card,boolean required){
+        SettingsUi ui=page.ui;
+        SettingsText text=page.text;
+        EditText reply=card.findViewWithTag("auto_reply_reply");
+        card.findViewWithTag("auto_reply_error").setVisibility(required?View.VISIBLE:View.GONE);
+        reply.setBackground(ui.fieldBackground(required));
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.R)reply.setStateDescription(required?text.get("auto_reply_required"):null);
     }
     /**
      * Adds a bold caption above the field, tied to it with setLabelFor, and switches the field to
@@ -460,17 +465,31 @@
         copyAutoReplyPicture(source,position,id);
     }
     private void copyAutoReplyPicture(Uri source,int position,String id){
-        SettingsText text=page.text;
-        // A known card id overrides the position; if that id is no longer among the cards,
-        // position becomes -1 and nothing is copied.
-        if(id!=null&&autoReplyList!=null){
-            int found=-1;
-            for(int index=0;index<autoReplyList.getChildCount();index++)if(id.equals(autoReplyCardIds.get(autoReplyList.getChildAt(index)))){found=index;break;}
-            position=found;
-        }
-        if(autoReplyList==null||position<0||position>=autoReplyList.getChildCount())return;
-        View card=autoReplyList.getChildAt(position);
+        View card=findAutoReplyCard(position,id);
+        if(card!=null)startAutoReplyCopy(card,source);
+    }
+    /**
+     * Finds the card a pick was made for, or returns null when there is none. A known card id
+     * overrides the position; if that id is no longer among the cards, nothing is found.
+     */
+    private View findAutoReplyCard(int position,String id){
+        if(autoReplyList==null)return null;
+        int count=autoReplyList.getChildCount();
+        if(id==null)return position<0||position>=count?null:autoReplyList.getChildAt(position);
+        for(int index=0;index<count;index++){
+            View card=autoReplyList.getChildAt(index);
+            if(id.equals(autoReplyCardIds.get(card)))return card;
+        }
+        return null;
+    }
+    /**
+     * Starts copying the source for this card, whether it was just picked or is named by a draft,
+     * and remembers the source for as long as the copy runs.
+     */
+    private void startAutoReplyCopy(View card,Uri source){
+        SettingsText text=page.text;
         AutoReplyPicture.Import operation=new AutoReplyPicture.Import();
+        autoReplyPictureSources.put(card,source);
         // put returns any earlier copy for the same card, which is cancelled so only the newest
         // one can land.
         cancelAutoReplyImport(autoReplyPictureOps.put(card,operation));
@@ -631,6 +650,9 @@
         draft.putStringArrayList("replies",replyValues);
         draft.putStringArrayList("pictures",pictureValues);
         draft.putStringArrayList("card_ids",cardIds);
+        // Running copies and required-reply marks go in lists of their own, which a reader may
+        // find missing.
+        recordAutoReplyProgress(draft);
         draft.putInt("picture_for",autoReplyPictureFor);
         draft.putString("picture_for_id",autoReplyPictureId);
         draft.putBoolean("groups",autoReplyGroups.isChecked());
@@ -642,6 +664,64 @@
      * after recreation can be held as pending.
      */
     public void restorePick(Bundle draft){autoReplyPictureFor=draft.getInt("picture_for",-1);autoReplyPictureId=draft.getString("picture_for_id");}
+    /**
+     * Writes one source per card, an empty string where no copy is running, and the positions of
+     * the cards that are marked for a missing reply.
+     */
+    private void recordAutoReplyProgress(Bundle draft){
+        ArrayList<String>sources=new ArrayList<>();
+        ArrayList<Integer>required=new ArrayList<>();
+        for(int index=0;index<autoReplyList.getChildCount();index++){
+            View card=autoReplyList.getChildAt(index);
+            // A source left behind by a finished or cancelled copy must not be copied again.
+            Uri source=autoReplyPictureOps.containsKey(card)?autoReplyPictureSources.get(card):null;
+            sources.add(source==null?"":source.toString());
+            if(card.findViewWithTag("auto_reply_error").getVisibility()==View.VISIBLE)required.add(index);
+        }
+        draft.putStringArrayList("picture_sources",sources);
+        draft.putIntegerArrayList("reply_required",required);
+    }
+    /**
+     * Rebuilds the cards of a draft in order, each with its id, texts, picture and required-reply
+     * mark. Running copies are left to resumeAutoReplyCopies.
+     */
+    private void restoreAutoReplyCards(LinearLayout list,Bundle restored,List<String>savedWhen,List<String>savedReplies){
+        List<String>savedPictures=restored.getStringArrayList("pictures");
+        List<String>savedCardIds=restored.getStringArrayList("card_ids");
+        List<Integer>savedRequired=restored.getIntegerArrayList("reply_required");
+        // Rows are capped at 20 and at the shorter list; with 3 saved words and 2 replies, 2
+        // cards are built.
+        int rows=Math.min(20,Math.min(savedWhen.size(),savedReplies.size()));
+        for(int index=0;index<rows;index++){
+            // autoReplyCard gives the card a fresh id, which the restored id then replaces so
+            // a pick waiting from before recreation still matches this card.
+            View card=autoReplyCard(list,new AutoReply.Rule("","",draftValue(savedPictures,index)));
+            String id=draftValue(savedCardIds,index);
+            if(id!=null)autoReplyCardIds.put(card,id);
+            ((EditText)card.findViewWithTag("auto_reply_when")).setText(savedWhen.get(index));
+            ((EditText)card.findViewWithTag("auto_reply_reply")).setText(savedReplies.get(index));
+            // Marked after the texts are set, since changing them clears the mark.
+            if(savedRequired!=null&&savedRequired.contains(index))markReplyRequired(card,true);
+            list.addView(card);
+        }
+    }
+    /**
+     * Starts again, from the beginning, each copy that was running when the draft was taken. The
+     * cards are in draft order, so positions match.
+     */
+    private void resumeAutoReplyCopies(LinearLayout list,Bundle restored){
+        List<String>sources=restored.getStringArrayList("picture_sources");
+        for(int index=0;index<list.getChildCount();index++){
+            String source=draftValue(sources,index);
+            if(source!=null&&!source.isEmpty())startAutoReplyCopy(list.getChildAt(index),Uri.parse(source));
+        }
+    }
+    /**
+     * Reads one entry of a draft list, or null when the list is missing or too short.
+     */
+    private static String draftValue(List<String>values,int index){
+        return values!=null&&index<values.size()?values.get(index):null;
+    }
     /**
      * Adds the edit button that opens the sheet to the page's action area.
      */
